When the search-period dialog opens, all four period buttons look the same, so the user cannot tell which period the history list is using. The choice is already saved together with the title of the screen that opened the dialog. The dialog should make the saved period's button stand out when it is opened again from the same screen. It should show no choice when the saved title belongs to the other screen, when nothing has been saved, or when the saved value is not one of the four periods. Button behaviour and stored settings stay as they are.

Each of the four period buttons writes two shared settings before it notifies the listener and dismisses. `Config.SEARCH_DATE_TITLE` gets the static `titleStr` and `Config.SEARCH_DAY` gets the day count as a string, "1", "3", "7" or "30". `onCreateDialog` never reads either value back. It inflates the layout, wires the five click listeners and sets the texts for the saved language. Every period button therefore looks the same whichever period was last picked, and a user who reopens the dialog gets no hint of the current period.

The information for the hint is already stored, so the missing part is reading it back. The title key matters as much as the day key. The dialog is opened from two screens with the titles "charge" and "usage", and both write to the same pair of keys. A saved "7" only means something for the screen whose title was saved with it. If the charge screen picked seven days and the usage screen then opens the dialog, the "7" is not the usage screen's period, and marking its button would be wrong.

I will add a private method that runs at the end of `onCreateDialog`, after the language texts are set and before `return dialog;`. It reads both settings through `EZShare.getValue(getActivity(), ...)`, the same call the language lookup already uses. It returns early if either value is null or if the saved title does not equal `titleStr`. Otherwise it maps the day string to one of the four button ids with a plain if/else chain and marks that button. An unknown day string also returns without marking anything.

For the marking I use both `setSelected(true)` and `setTypeface(Typeface.DEFAULT_BOLD)`. Selection is the natural state for "this is the current choice", and a layout background with a selected state will show it for free. I cannot assume the button drawables have such a state, though, so bold text is the cue that shows with any background. That needs an import of `android.graphics.Typeface`, which is part of the platform.

I considered hiding or disabling the current button instead, but a user may want to tap the same period again to refresh the list. Today that tap saves, notifies and dismisses, and it should keep doing so. Appending a localized marker to the label would mean touching all five language branches and would change texts the layout or other code may compare against. Bold text plus the selected state leaves every label exactly as the language block sets it.

I also considered keeping a separate saved period per title so that each screen remembers its own choice. That would change the stored format. Something probably reads `SEARCH_DAY` as a single value to build the query, so the format stays, and the mark simply appears only when the stored pair belongs to the opening screen.

The order inside `show` matters now. `titleStr` is assigned before `f.show`, and the fragment builds its dialog later, when the transaction runs. The `titleStr` that `onCreateDialog` compares against is therefore the title of the current call. The comment there currently says onClick is the only reader, so I will update it to name `onCreateDialog` as well. The field comment on `titleStr` and the class header also get a sentence about the mark.

Take an example where the charge screen last picked the 7-day button, so the saved title is "charge" and the saved day is "7". When the charge screen opens the dialog again, the present code shows four identical buttons in the language's texts. With the new method, the saved title equals `titleStr`, "7" maps to `R.id.d_search_7day`, and that button is selected and bold while the others stay as they are.

Now the usage screen opens the dialog with the same saved values. The title "usage" does not equal the saved "charge", so the method returns before it looks up any button, and the dialog looks exactly as it does today. The same happens on a fresh install, where no title has been saved yet and the null check stops the method. Because the day string is compared exactly, a value such as "14" or an empty string marks nothing rather than the wrong button.

Some edge cases remain. A dialog the system recreates may see a `titleStr` that was never set in the new process, or one left by a later `show` call. In the first case `titleStr` is null, `savedTitle.equals(null)` is false and nothing is marked. In the second case the comparison uses whatever title the static field holds, which is the same value `onClick` would save anyway. The button lookup uses `dialog.findViewById`, as the existing code does, so the button exists once the content view is set.

Nothing else in the file needs to change. The language block still sets all five texts, and the mark only adds a typeface and a state on top of that text. `setCancelable(false)`, the click wiring and the listener calls are untouched. In the 1-day case I only extend a comment to say that the stored pair is what the next opening reads. The callers in the charge and usage fragments keep the same `show` signature and the same callbacks.

A test should open the dialog with the saved pair "charge" and "30" through `show` with the title "charge` and check that only the 30-day button is selected. It should reopen with the title "usage" and check that no button is selected. It should clear the keys and check again that no button is selected. It should also store "2" as the day and confirm that nothing is marked. A final check should tap the already-marked button and confirm that it still saves the pair, calls `onClickListener` with the same option code and calls `onDismiss`.

@@ -4,7 +4,8 @@
  * the title in a static field before showing it. Each period button saves the title and the day
  * count to shared settings, tells the listener which option was picked and that the dialog is
  * closing, and then dismisses. The close button only dismisses. Title and button labels follow the
- * saved language setting.
+ * saved language setting. When the saved title matches the one passed to show, the button of the
+ * saved period is shown selected and in bold, so the user sees which period is in use.
  */
 package kr.co.zallero.zallero.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +39,8 @@
 
     /**
      * Static so show can pass the title before the dialog is built. Holds the value from the
-     * latest show call.
+     * latest show call. onCreateDialog compares it with the saved title to decide whether the
+     * saved period belongs to this screen.
      */
     public static String titleStr;
     /**
@@ -76,7 +79,8 @@
 
             case R.id.d_search_1day:{
                 // The key SEARCH_DAY holds the day count as a string ("1", "3", "7" or "30").
-                // SEARCH_DATE_TITLE holds the title passed to show.
+                // SEARCH_DATE_TITLE holds the title passed to show. The next dialog opened with
+                // the same title reads this pair back and marks the matching button.
                 EZShare.setValue(v.getContext(),Config.SEARCH_DATE_TITLE,titleStr);
                 EZShare.setValue(v.getContext(),Config.SEARCH_DAY, "1");
                 // Option 1 is the 1-day button. The settings are already written, so a listener
@@ -128,8 +132,9 @@
     public static void show(FragmentManager fm, String title, SearchDateDialogListener listener){
         SearchDateDialog f = new SearchDateDialog();
         f.setListener(listener);
-        // The title is stored after the listener is set and before f.show, because onClick reads
-        // titleStr only when a period button is pressed.
+        // The title is stored after the listener is set and before f.show, because onCreateDialog
+        // reads titleStr to mark the saved period and onClick reads it when a period button is
+        // pressed.
         titleStr = title;
         f.show(fm, "");
     }
@@ -202,6 +207,42 @@
             searchBtn30.setText("30 Hari");
         }
 
+        // Runs after the language texts are set, so the mark only adds a state and a typeface and
+        // leaves every label as the branch above set it.
+        markCurrentPeriod(dialog);
+
         return dialog;
     }
+
+    /**
+     * Marks the button of the period saved for this dialog's title. Nothing is marked when no
+     * period has been saved yet, when the saved title belongs to another screen, or when the saved
+     * day is not one of "1", "3", "7" or "30".
+     */
+    private void markCurrentPeriod(Dialog dialog) {
+        String savedTitle = EZShare.getValue(getActivity(), Config.SEARCH_DATE_TITLE);
+        String savedDay = EZShare.getValue(getActivity(), Config.SEARCH_DAY);
+        if (savedTitle == null || savedDay == null || !savedTitle.equals(titleStr)) {
+            return;
+        }
+
+        int buttonId;
+        if (savedDay.equals("1")) {
+            buttonId = R.id.d_search_1day;
+        } else if (savedDay.equals("3")) {
+            buttonId = R.id.d_search_3day;
+        } else if (savedDay.equals("7")) {
+            buttonId = R.id.d_search_7day;
+        } else if (savedDay.equals("30")) {
+            buttonId = R.id.d_search_30day;
+        } else {
+            return;
+        }
+
+        // Selected for backgrounds that have a selected state, bold so the mark shows with any
+        // background.
+        Button current = (Button)dialog.findViewById(buttonId);
+        current.setSelected(true);
+        current.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 }
